The favorites screen tests only cover removing a single ticked favorite. Nothing checks what happens when several favorites are ticked at once, although the batch-cancel call exists for exactly that case. Nothing checks what happens when the removal request fails either: the goods should stay listed and the server's message should be shown. Add cases for removing two favorites in one request and for a failed removal. Keep the existing checks. Share the set-up that the removal cases repeat, so the new cases stay as readable as the current ones.

The test class drives the favorites screen through three cases. It checks that the served list is shown, that one ticked favorite is removed, and that a failed load leaves the list without an adapter. The removal case serves two goods, switches into editing through text_clear, and ticks the row at position 0. It then clicks tv_cancel and expects the first batch-cancel-collection request to carry the body {"idList":["1"]}, a delete_success toast, and an item count of 2.

That covers the narrowest use of the batch endpoint. The endpoint takes a list of ids, and the screen offers a tick box on every row. The case that justifies a batch call, several ticked rows sent together, is never exercised. Suppose the activity kept only the last ticked id, or sent one request per id. The current removal test would still pass, because it ticks only one row.

The error path of the removal is also untested. The failed-load case shows how the test backend reports an unregistered path. The load fails and the toast text contains the request path. Nothing checks that a failed removal behaves just as sensibly. The ticked goods should not vanish from the list when the server never confirmed the removal. This gap matters more than the first: dropping rows on failure would make the user believe something was deleted when it was not.

I want two new cases. The first serves the two goods and registers an empty answer for batch-cancel-collection. It enters editing, ticks positions 0 and 1, and checks that tv_cancel is enabled. It then clicks tv_cancel and idles. The expected result is exactly one batch request, a body of {"idList":["1","2"]}, and an item count of 1, meaning only the footer row is left. Today the served list gives 3 items: two goods and the footer, as the first test states. After a successful removal of both, 1 remains. The ids appear in listed order, which is also the order they are ticked here, so the expected body is unambiguous.

The second case serves the same two goods but registers nothing for batch-cancel-collection. That follows the pattern of the failed-load test, where a missing answer means failure. It ticks position 0 and clicks tv_cancel. It then expects one request to have been made and the item count still at 3. The latest toast should contain "user/goodscollection/batch-cancel-collection", and the same text serves as the assertion message, as in the failed-load test. The activity probably routes both failures through the same error toast, but that still has to be checked when the test first runs.

Both new cases repeat set-up from the existing removal test: the same two-goods JSON and the same five lines that find a row's tick box, assert it is visible, press it and click it. Copying those lines three times would bury what each case is about. I move the JSON into a constant, TWO_GOODS, documented with the order the goods are served in. The tick steps become a private helper, tick(list, position). It keeps the visibility assertion and the comment about pressing before clicking. The existing test then calls tick(list, 0) and reads the list from the constant. Every check it made still stands, because the helper performs the same assertion and the same clicks in the same order. No check is dropped or loosened.

I could also fold entering the edit mode into a helper. That step is only two lines, though, and in the existing test the surrounding assertions about tv_cancel being shown and disabled sit between the click and the tick. Leaving it inline keeps that sequence readable, and it keeps the helper free of idle(), which the existing tests call from methods declared to throw Exception. The new tests are declared the same way, since they idle after clicks.

Position 1 must have a view holder for the multi-tick case to work. The test already relies on position 0 being laid out after start, and with only three rows the second row is almost certainly bound as well. If it were not, findViewHolderForAdapterPosition would return null and the helper would fail loudly rather than pass silently, which is acceptable for a test.

The header comment currently says the class checks "three cases". With the two additions that becomes false, so it needs to list five: listing, removing one ticked favorite, removing two in one request, a failed removal, and a failed load. The rest of the comment, about text_clear switching to editing and tv_cancel sending the ticked ids, stays accurate and only reflows.

No imports change. CheckBox, View, RecyclerView and the assert methods used by the helper and the new cases are already imported. Nothing outside the class depends on its names, and the public test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts FavoritesActivity against the test backend and checks three cases: listing favorites,
- * removing ticked ones, and a failed load. Goods from user/goodscollection/list fill a
- * RecyclerView that adds a footer row after them. Clicking text_clear switches to editing, where
+ * Starts FavoritesActivity against the test backend and checks five cases: listing favorites,
+ * removing one ticked favorite, removing two in one request, a failed removal and a failed
+ * load. Goods from user/goodscollection/list fill a RecyclerView that adds a footer row after
+ * them. Clicking text_clear switches to editing, where
  * rows show tick boxes and tv_cancel sends the ticked ids to batch-cancel-collection.
  */
 package com.telvatia.pelsavel.mine.other;
@@ -26,6 +27,10 @@
 /** Job: my favorite goods. */
 public class FavoritesTest extends AppTest {
 
+    /** Two favorites served in this order: the Tea cup, id 1, then the Tea pot, id 2. */
+    private static final String TWO_GOODS = "{\"collectionList\":["
+            + "{\"id\":\"1\",\"goodsName\":\"Tea cup\"},{\"id\":\"2\",\"goodsName\":\"Tea pot\"}]}";
+
     @Test
     public void theServedFavoritesAreListed() throws Exception {
         signIn();
@@ -47,8 +52,7 @@
     @Test
     public void theTickedFavoritesAreRemoved() throws Exception {
         signIn();
-        backend.put("user/goodscollection/list", "{\"collectionList\":["
-                + "{\"id\":\"1\",\"goodsName\":\"Tea cup\"},{\"id\":\"2\",\"goodsName\":\"Tea pot\"}]}");
+        backend.put("user/goodscollection/list", TWO_GOODS);
         backend.put("user/goodscollection/batch-cancel-collection", "{}");
         FavoritesActivity activity = start(FavoritesActivity.class, intent(FavoritesActivity.class));
         RecyclerView list = activity.findViewById(R.id.favorites_recycler_view);
@@ -62,11 +66,7 @@
         // nothing ticked yet: the remove button waits for a tick
         assertFalse(activity.findViewById(R.id.tv_cancel).isEnabled());
         // Position 0 is the Tea cup, id 1, as served first.
-        CheckBox first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        // Pressed before the click, as a finger would leave it.
-        first.setPressed(true);
-        first.performClick();
+        tick(list, 0);
         activity.findViewById(R.id.tv_cancel).performClick();
         idle();
 
@@ -75,6 +75,49 @@
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // the pot and the footer row are left
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allTickedFavoritesAreRemovedInOneRequest() throws Exception {
+        signIn();
+        backend.put("user/goodscollection/list", TWO_GOODS);
+        backend.put("user/goodscollection/batch-cancel-collection", "{}");
+        FavoritesActivity activity = start(FavoritesActivity.class, intent(FavoritesActivity.class));
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler_view);
+
+        activity.findViewById(R.id.text_clear).performClick();
+        idle();
+        tick(list, 0);
+        tick(list, 1);
+        assertTrue(activity.findViewById(R.id.tv_cancel).isEnabled());
+        activity.findViewById(R.id.tv_cancel).performClick();
+        idle();
+
+        // One request carries both ids, in the order they are listed.
+        assertEquals(1, backend.requestsTo("user/goodscollection/batch-cancel-collection").size());
+        assertEquals("{\"idList\":[\"1\",\"2\"]}", backend.requestsTo("user/goodscollection/batch-cancel-collection").get(0).body);
+        // only the footer row is left
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheFavoritesAndShowsTheServersMessage() throws Exception {
+        signIn();
+        // No removal answer is registered, so the removal fails.
+        backend.put("user/goodscollection/list", TWO_GOODS);
+        FavoritesActivity activity = start(FavoritesActivity.class, intent(FavoritesActivity.class));
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler_view);
+
+        activity.findViewById(R.id.text_clear).performClick();
+        idle();
+        tick(list, 0);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        idle();
+
+        assertEquals(1, backend.requestsTo("user/goodscollection/batch-cancel-collection").size());
+        // both goods and the footer row stay
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("user/goodscollection/batch-cancel-collection"));
     }
 
     @Test
@@ -91,4 +134,13 @@
         // assertion message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("user/goodscollection/list"));
     }
+
+    /** Ticks the row at the given position, whose tick box must be showing. */
+    private static void tick(RecyclerView list, int position) {
+        CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Pressed before the click, as a finger would leave it.
+        box.setPressed(true);
+        box.performClick();
+    }
 }
